The network type and group queries answer from a snapshot that only a connectivity check renews, so their answers can be arbitrarily old. Nothing tells a caller how old that snapshot is, or whether any detection has succeeded yet, so a type read hours after the last check looks the same as one read a moment later. Callers in the package should be able to ask for the snapshot's age in milliseconds, and whether it is within an age they accept. Asking must not trigger a new detection, and the existing queries must keep answering as they do today.

The monitor separates detecting from reading. isNetworkConnected asks detectNetworkStatus for a status and stores a clone in networkStatus, and the class comment says that getNetworkType and getNetworkGroup later read that copy. The same comment admits that their answers are only as fresh as the last isNetworkConnected call. That rule is reasonable, but only a person reading the comment benefits from it. At run time the moment of detection is recorded nowhere, so code holding a type value has no means of judging it.

There is a second ambiguity at the start. Until the first successful check, networkStatus holds the all-unknown default that the field is initialised with. A detector can presumably also report an unknown type after a real look at the network, and the two cases then read alike. A caller that decides something from the type, as StockProcessor does when it compares getNetworkType() with 2, could reasonably want to tell "never looked" from "looked and could not tell".

I could make the type and group queries detect again by themselves once the copy is old. I decide against it, because that turns a cheap read into a platform query at moments the caller did not choose, and it changes what existing callers get. Recording the time and letting callers ask about it leaves the decision with them: if the copy is too old, they call isNetworkConnected and read again. So I add a networkStatusTime field beside the snapshot, a getNetworkStatusAge query, and an isNetworkStatusFresh query that takes a limit in milliseconds.

The clock matters. Wall time can jump when the user or the network corrects it, which would yield negative or huge ages. The uptime clock stops in deep sleep, which is precisely when a phone may move from one network to another. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it fits, at the price of one import from a platform package the file already draws on. I read it just before detectNetworkStatus runs, so that a slow detection makes the snapshot look slightly older and never younger than it is.

The time has to move together with the snapshot. I store it directly after the clone is assigned, inside the same lock. If detection returns null, or the clone throws, the old copy remains and so does its old time, so the age keeps growing and stays truthful about the data that is really being served. The value returned by isNetworkConnected does not depend on the new field at all.

Take a detection that starts when the elapsed clock reads 100000, with the type read at 400000. Under the present lines the caller gets the cached type and nothing more. With the new queries the age is 300000, so a limit of 60000 gives false and a limit of 600000 gives true. If another check at 400000 yields null, the stored time stays at 100000 and the age at 401000 is 301000.

When no detection has succeeded, the age is -1, and the same holds when no instance exists, which follows the null test isNetworkConnected already makes. A negative marker is a trap if callers compare it with a limit themselves, since -1 is below every sensible limit and would pass as very fresh. That is why isNetworkStatusFresh exists as well as the raw age: it demands an age of at least 0 first. A negative limit therefore always gives false. The field belongs to the instance, so a newly created monitor starts at -1 again along with its default snapshot.

A test should pin down the -1 and the false answer before any check, a non-negative age after a successful one, and an age that goes on growing across a check whose detector returns null. It should also confirm that asking for the age never calls detectNetworkStatus. Both queries are package-private, which I expect is enough, since the caller I know of, StockProcessor, sits in the same package. I also extend the class comment so that the freshness rule points to the way of checking it.

@@ -5,8 +5,9 @@
  * subclass's processAction, which reports through the NetworkStateChanged callback.
  * isNetworkConnected asks detectNetworkStatus for a fresh snapshot and caches a copy, which
  * getNetworkType and getNetworkGroup later read, so their answers are only as fresh as the last
- * isNetworkConnected call. createInstance must run before the static queries, and release
- * unregisters the receiver and drops the instance.
+ * isNetworkConnected call. getNetworkStatusAge and isNetworkStatusFresh tell how old that copy is.
+ * createInstance must run before the static queries, and release unregisters the receiver and
+ * drops the instance.
  */
 package com.syronex.kernel.stockservice;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.syronex.kernel.common.KernelLog;
 
@@ -68,6 +70,11 @@
 	 * Last snapshot cached by isNetworkConnected; until then it holds the all-unknown default.
 	 */
 	private NetworkStatus networkStatus = new NetworkStatus();
+	/**
+	 * SystemClock.elapsedRealtime value at which the detection behind networkStatus started, or -1
+	 * while networkStatus still holds the default.
+	 */
+	private long networkStatusTime = -1;
 	private SystemNetStatusReceiver netStatusReceiver = null;
 	
 	
@@ -198,12 +205,16 @@
 		boolean ret = true;
 		if( null != instance ){
 			synchronized( instance ){
+				// Taken before detecting, so a slow detection never makes the snapshot look
+				// younger than it is.
+				long detectTime = SystemClock.elapsedRealtime();
 				NetworkStatus status = instance.detectNetworkStatus(instance.context);
 				if( null != status ){
 					try {
 						// A copy is cached so the detector's object and the cached snapshot are
 						// not shared.
 						instance.networkStatus = status.clone();
+						instance.networkStatusTime = detectTime;
 						ret = instance.networkStatus.mAvailable;
 					} catch (CloneNotSupportedException e) {
 						e.printStackTrace();
@@ -241,6 +252,32 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Milliseconds since the cached snapshot was detected, without detecting again. Returns -1
+	 * when no instance exists or when no detection has succeeded on it yet.
+	 */
+	static long getNetworkStatusAge(){
+		long ret = -1;
+		if( null != instance ){
+			synchronized( instance ){
+				if( instance.networkStatusTime >= 0 ){
+					ret = SystemClock.elapsedRealtime() - instance.networkStatusTime;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns true when a detected snapshot is cached and is at most maxAgeMillis old. On false,
+	 * isNetworkConnected can be called to renew it.
+	 */
+	static boolean isNetworkStatusFresh(long maxAgeMillis){
+		long age = getNetworkStatusAge();
+		// The -1 of a missing snapshot must not pass as younger than the limit.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	 private void registerNetStatusReceiver() {
